The shift request hands over start and end times only as the text received, and its entries only in the order they were sent. Anyone who needs the length of a shift, or wants to know whether two shifts collide, has to work it out alone, and a night shift ending the next morning is easy to get wrong. We want the request types to give times as minutes of the day, shift lengths past midnight, entries by order number, total length and overlaps. Equal start and end means 24 hours; unreadable times raise a checked error. Existing readers must keep working unchanged.

Today getHorIni and getHorFin return the strings received, and the comment in getHorIni says outright that no parsing takes place. The matching exists methods only check that the value is not null. So a Turno can say that it has a start and an end, but not when they fall in the day in a form that can be compared or subtracted.

The header comment describes the intended use as reading the shift type once and then iterating getTurno(i) below getTurnoCount(). That gives the entries by index only. Each entry carries an order number, yet a reader who wants the shifts in that order has to sort them, and a reader who wants to know whether the set makes sense has to compare every pair.

The cost shows with a night shift. Take hor_ini "22:00" and hor_fin "06:00". Under the present lines a caller gets exactly those two strings. Converting them naively gives 1320 and 360, and the subtraction gives minus 960. With the new methods, getMinutoIni gives 1320, getMinutoFin gives 360, acabaDiaSiguiente is true and getDuracion gives 480, which is the eight hours meant.

CenOpeRelaTipoTurnosByNodeRef already takes a Turno from getTurno(0) and passes Date values for the start and end next to it, so some conversion probably happens on that side. I leave that caller alone. Its use of the string getters has to keep giving the same text, so the new readings sit beside getHorIni and getHorFin and do not replace them or alter what they return.

The obvious place for the collection-wide questions would be the request interface itself, next to the count and index getters. But CenOpeRelaInsertDetalleTurnoByNodeRefRequestDOMImpl implements that interface, and a new abstract method would stop it compiling. Default methods would avoid that, but they need a newer language level, and I do not know which one the build uses. I prefer not to make the feature depend on it.

Instead I add a small nested class, CuadroTurnos, which takes the request interface in its constructor. It uses only getTurnoCount and getTurno, so it works with the DOM implementation and with any other. The questions about a single shift, or about two shifts, stay on Turno, because an entry fetched through getTurno is already the object a caller holds.

For the parsing I want something strict. SimpleDateFormat is lenient by default and would turn "25:10" into an hour of the next day, and it also ignores trailing text. A pattern that accepts hours 0 to 23 and minutes 00 to 59 says what is valid in one line. I allow a single-digit hour, so "7:30" reads as 450, since the meaning is clear. "24:00" is refused; midnight is written "00:00" and reads as 0.

When the text does not match, the method has to fail visibly. Returning minus one would slip into sums and comparisons. InvalidRequest would read naturally, but I do not know how it is meant to be constructed, so I use ParseException from the standard library. It is checked, so callers of the new methods have to decide what to do. A null value takes the same path, because the existing null tests in existsHorIni and existsHorFin suggest the string getters can return null.

The case where both times are equal needs a decision. It can mean a shift of no length or one of a full day. A shift of zero minutes has no use here, so I treat an end that is not later than the start as belonging to the next day. "08:00" to "08:00" therefore gives 1440 minutes. I put that in the comment on acabaDiaSiguiente, since it is a rule a reader could reasonably guess the other way.

Overlap has to be judged on a circular day, or the night shift breaks it again. I measure how many minutes after one start the other one begins, wrapped to a day, and compare that with the length of the first; then the same the other way round. For 22:00 to 06:00 against 06:00 to 14:00 the distances are 480 and 960, neither below 480, so they only touch. If the second starts at 05:30, the first distance is 450 and they collide.

CuadroTurnos reports a collision and does not refuse the request. The entries also carry an occupation code, and there may be legitimate cases where shifts cross, so rejecting them would impose a rule that nothing here states. For the same reason I do not hook any of this into the request validation. A request accepted today is still accepted, and only code that asks for the new answers sees the new error.

For ordering, a Comparator is awkward because the order number getter on Turno can throw InvalidRequest, which compare cannot declare. Inserting each entry at its place while reading avoids wrapping exceptions, and these lists are probably a handful of entries long. The comparison is strictly greater, so entries with the same order number keep the order in which they were sent. A failure to read an order number surfaces from the constructor as InvalidRequest.

The list that getTurnos returns is unmodifiable, so a caller cannot disturb the order that the other two methods walk over. An empty request gives an empty list, a total of 0 and no overlap. The total adds the plain lengths: three shifts from 06:00, 14:00 and 22:00 of eight hours each give 1440. Overlapping shifts count twice, so the total is time scheduled and not time covered, and the comment says so.

Tests should pin down the strict parsing with "00:00", "23:59", "7:30", "24:00", "12:60" and a null, and the lengths for a day shift, a night shift and equal times. Overlap needs the touching pair, the pair with 05:30 and both argument orders, since solapaCon should be symmetric. For CuadroTurnos, entries sent with order numbers 2, 1, 2 should come out as the second, the first and the third. One check that getHorIni still returns its text unchanged covers the existing readers.

@@ -3,7 +3,9 @@
  * a description, an order number, start and end times, an occupation code and a colour. The root
  * constructor appends one simple definition (id_tipo_turno) and one complex definition (Turno),
  * storing each returned offset, and the getters read from those offsets. A caller reads
- * getIdTipoTurno once, then iterates getTurno(i) for every i below getTurnoCount(). The session is
+ * getIdTipoTurno once, then iterates getTurno(i) for every i below getTurnoCount(), or builds a
+ * CuadroTurnos from the request to get the entries by order number, their total length and any
+ * overlap. Turno gives its times both as received and as minutes of the day. The session is
  * an ordinary instance field, so writeSession and readSession act on a single request object.
  */
 package com.cydenex.ocen.operacion.servlets;
@@ -20,6 +22,13 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public interface ICenOpeRelaInsertDetalleTurnoByNodeRefRequest extends Request, IValidable {
 
 	public int getTurnoCount() throws InvalidRequest;
@@ -105,7 +114,60 @@
 
 	}
 
+	/**
+	 * The Turno entries of one request in ind_primero order. It reads through the request
+	 * interface, so any implementation can be passed. Overlapping shifts are reported, not rejected.
+	 */
+	public static class CuadroTurnos {
+
+		private final List<Turno> turnos = new ArrayList<Turno>();
+
+		public CuadroTurnos(ICenOpeRelaInsertDetalleTurnoByNodeRefRequest rq) throws InvalidRequest {
+			int nCount = rq.getTurnoCount();
+			for(int nIndex = 0; nIndex < nCount; nIndex++){
+				insertTurno(rq.getTurno(nIndex));
+			}
+		}
+
+		// Entries with the same order number keep the order in which they were sent.
+		private void insertTurno(Turno turno) throws InvalidRequest{
+			int nOrden = turno.getIndPrimero();
+			int nPosition = turnos.size();
+			while(nPosition > 0 && turnos.get(nPosition - 1).getIndPrimero() > nOrden){
+				nPosition--;
+			}
+			turnos.add(nPosition, turno);
+		}
+
+		public List<Turno> getTurnos(){
+			return Collections.unmodifiableList(turnos);
+		}
+		/**
+		 * Sum of the shift lengths in minutes; time shared by two shifts counts twice.
+		 */
+		public int getDuracionTotal() throws InvalidRequest, ParseException{
+			int nMinutos = 0;
+			for(Turno turno : turnos){
+				nMinutos += turno.getDuracion();
+			}
+			return nMinutos;
+		}
+		public boolean haySolape() throws InvalidRequest, ParseException{
+			for(int i = 0; i < turnos.size(); i++){
+				for(int j = i + 1; j < turnos.size(); j++){
+					if(turnos.get(i).solapaCon(turnos.get(j))) return true;
+				}
+			}
+			return false;
+		}
+
+	}
+
 	public static class Turno extends ExchangeStructure3 {
+
+		private static final int MINUTOS_DIA = 24 * 60;
+		// HH:mi from 00:00 to 23:59; the hour may come with a single digit.
+		private static final Pattern FORMATO_HORA = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
 		private int nInitialSimpleDefinition;
 
@@ -152,8 +214,8 @@
 			catch(InvalidRequest e){ return false; }
 		}
 		public java.lang.String getHorIni() throws InvalidRequest{
-			// Start and end times are returned as the strings received; this getter does no
-			// parsing of its own.
+			// Start and end times are returned as the strings received; getMinutoIni and
+			// getMinutoFin give them parsed.
 			return (java.lang.String)
 			readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
 		}
@@ -161,6 +223,12 @@
 			try{ return (null != getHorIni()); }
 			catch(InvalidRequest e){ return false; }
 		}
+		/**
+		 * Start time in minutes since midnight, from 0 to 1439.
+		 */
+		public int getMinutoIni() throws InvalidRequest, ParseException{
+			return parseHora(getHorIni());
+		}
 		public java.lang.String getHorFin() throws InvalidRequest{
 			return (java.lang.String)
 			readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
@@ -168,6 +236,41 @@
 		public boolean existsHorFin(){
 			try{ return (null != getHorFin()); }
 			catch(InvalidRequest e){ return false; }
+		}
+		/**
+		 * End time in minutes since midnight of the day on which the shift ends, from 0 to 1439.
+		 */
+		public int getMinutoFin() throws InvalidRequest, ParseException{
+			return parseHora(getHorFin());
+		}
+		/**
+		 * An end that is not later than the start belongs to the next day, so equal times
+		 * describe a shift of 24 hours.
+		 */
+		public boolean acabaDiaSiguiente() throws InvalidRequest, ParseException{
+			return getMinutoFin() <= getMinutoIni();
+		}
+		public int getDuracion() throws InvalidRequest, ParseException{
+			int nMinutos = getMinutoFin() - getMinutoIni();
+			return acabaDiaSiguiente() ? nMinutos + MINUTOS_DIA : nMinutos;
+		}
+		/**
+		 * Both shifts are taken as repeating every day; shifts that only touch do not overlap.
+		 */
+		public boolean solapaCon(Turno otro) throws InvalidRequest, ParseException{
+			int nIni = getMinutoIni();
+			int nIniOtro = otro.getMinutoIni();
+			return minutosHasta(nIni, nIniOtro) < getDuracion()
+				|| minutosHasta(nIniOtro, nIni) < otro.getDuracion();
+		}
+		private static int minutosHasta(int nDesde, int nHasta){
+			return (nHasta - nDesde + MINUTOS_DIA) % MINUTOS_DIA;
+		}
+		private static int parseHora(String strHora) throws ParseException{
+			if(strHora == null) throw new ParseException("Hora sin valor", 0);
+			Matcher matcher = FORMATO_HORA.matcher(strHora);
+			if(!matcher.matches()) throw new ParseException("Hora no valida: " + strHora, 0);
+			return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
 		}
 		public java.lang.String getOcupacion() throws InvalidRequest{
 			return (java.lang.String)
